Credit task rows have no way to show that a task is done. Every row always shows the "go complete" button, and the "already complete" label is hidden on every bind, so finished tasks look like open ones. The host screen also cannot react to a tap: the row either opens the task's URL or, with no URL, does nothing. Tasks that are finished inside the app are therefore dead buttons. The host should be able to mark tasks as completed so those rows show the label, and should get the first chance to handle a tap before the URL fallback.

The holder already binds a `tv_already_complete` view, but `bindData` always hides it with `setVisibility(View.GONE)` and always shows `mTvGoComplete`. The layout clearly expects two states for a row, but the adapter only ever shows one. The tap handler has a similar gap. `onclick` reads the `CreditTaskItem` from the button's tag and calls `ShopZpUtil.openUrl` when `getUrl()` is not empty. Otherwise it does nothing. The screen that owns the adapter never hears about the tap, so a task that has to be done inside the app cannot be started from its row.

I need two things that belong to this adapter's job. The host must be able to tell the adapter which tasks are finished, and the host must be able to take a tap before the adapter falls back to the URL. I keep both inside the adapter. The holder is a non-static inner class, so it can read adapter state directly, just as it already uses the adapter's generic type.

For completion I keep a set of completed items on the adapter. An obvious alternative is a completion flag on `CreditTaskItem`, but that type lives elsewhere, and its shape probably mirrors what the server sends. I do not want to change a stored or wire format for what is display state. I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `CreditTaskItem` implements equality, and the items passed to `bindData` are the same objects the host put into the list, so identity is the safe comparison. A side effect is that a freshly loaded list starts with nothing marked. That seems right, because new data from the server replaces local state. I write this in the field's comment so nobody is surprised. I add `setTaskCompleted(task, completed)` to change the state and `isTaskCompleted(task)` to read it back. I do not trigger a refresh from the setter. Nothing in this file calls a refresh method on the base adapter, so the comment says a row picks up the state on its next bind and the host refreshes the list after changing it.

In `bindData` I set both visibilities from a single `completed` boolean, not from fixed values. The old comment's point about recycled rows still holds, since every bind still sets both views explicitly, so a recycled row cannot inherit another row's state. I reword that comment because it no longer says "resets the button to visible". The button text and tag are still set on every bind, so if a task is later unmarked its button comes back with the correct item behind it.

For taps I add a small listener interface with one method that receives the `CreditTaskItem` and returns a boolean. I chose a boolean return, not a plain void callback, because the URL fallback should stay the default. A host can handle in-app tasks and return false for the rest, and those rows keep opening their URLs exactly as today. A void listener would force every host that sets one to reimplement `openUrl` itself. In `onclick` the listener goes first. If it returns true the method returns, and otherwise it continues into the existing empty-URL check. With no listener set, the code path is identical to the current one. Existing users of the adapter that never call the setter see no difference. Passing null to the setter restores that behaviour.

Some cases deserve attention. The tag cast still relies on `bindData` having run before any tap, and that is unchanged. A completed row hides `mTvGoComplete`, so `onclick` cannot fire for it, and the listener never gets a tap for a finished task. `setTaskCompleted(null, true)` would store a null key, which `IdentityHashMap` accepts. It is harmless, because `bindData` never sees a null item without failing earlier on `data.getPicImg()`. Marking the same item twice is a no-op because it is a set.

Two examples. Take an item whose `getUrl()` returns "" and that the host has marked completed. Today that row shows the button with the item's button title and the label hidden, and a tap does nothing. With the change, the row shows the "already complete" label and hides the button, so there is nothing to tap. Now take an unmarked item with url "https://example.org/task". Today a tap opens it. With a listener that returns false, the tap still opens it. With a listener that returns true for this item, the listener receives the item and `openUrl` is not called.

Besides the bind and click code, the file header comment has to change. It currently says a tap opens the URL when one is given, which is now only the fallback. The header also needs to mention completed rows. Three `java.util` imports are needed for the set. The interface sits in the adapter just before the holder class, and the holder's `onclick` can refer to it plainly.

A test should bind an unmarked item and check the button is visible and the label gone. It should then mark that item, bind again, and check the reverse. It should also bind a marked item, then rebind the same holder with an unmarked one, to confirm a recycled row does not carry the completed state over. For clicks, a test should confirm that with no listener, or with a listener that returns false, `openUrl` is reached only for a non-empty URL. It should also confirm that a listener returning true receives the tagged item and stops the fallback. A last case should check that an equal-but-distinct item object is not treated as completed, which pins down the identity semantics.

@@ -2,8 +2,9 @@
  * List adapter that shows credit improvement tasks. The base adapter inflates item_credit_strategy
  * for each row and gets a holder from createViewHolder. The holder fills the icon, title,
  * description and button text from a CreditTaskItem. The item is stored as the tag of the button
- * view, so a tap reads that row's data without tracking its position, and it opens the task's URL
- * when one is given.
+ * view, so a tap reads that row's data without tracking its position. A tap first goes to the
+ * listener set by the host, if any; when no listener handles it, it opens the task's URL when one
+ * is given. Tasks the host marks as completed show the completed label instead of the button.
  */
 package com.mitera.directhires.module.credit.adapter;
 
@@ -23,11 +24,48 @@
 import com.mitera.directhires.module.credit.entity.CreditTaskItem;
 import com.mitera.directhires.utils.ShopZpUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description:信用提升任务适配器
  */
 
 public class CreditTaskAdapter extends BaseListAdapter<CreditTaskItem, CreditTaskAdapter.CreditStrategyViewHolder> {
+
+    /**
+     * Tasks the host has marked as completed. Compared by identity, so only the item objects
+     * currently in the list count; a reloaded list starts with nothing marked.
+     */
+    private final Set<CreditTaskItem> mCompletedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CreditTaskItem, Boolean>());
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Sets the listener that gets the first chance to handle a tap on a row's button; pass null
+     * to fall back to opening the task's URL.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
+    /**
+     * Marks a task as completed or not. A row picks up the new state on its next bind, so the
+     * host refreshes the list after changing it.
+     */
+    public void setTaskCompleted(CreditTaskItem task, boolean completed) {
+        if (completed) {
+            mCompletedTasks.add(task);
+        } else {
+            mCompletedTasks.remove(task);
+        }
+    }
+
+    public boolean isTaskCompleted(CreditTaskItem task) {
+        return mCompletedTasks.contains(task);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +83,16 @@
     @Override
     protected CreditStrategyViewHolder createViewHolder(View view) {
         return new CreditStrategyViewHolder(view);
+    }
+
+    /**
+     * Receives taps on a row's button before the adapter acts on them.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true when the tap is handled, so the adapter does not open the task's URL
+         */
+        boolean onTaskClick(CreditTaskItem task);
     }
 
     class CreditStrategyViewHolder extends BaseViewHolder<CreditTaskItem> {
@@ -75,10 +123,11 @@
             // The tag carries this row's item to onclick; it is replaced on each bind, so a
             // recycled row never opens the previous task.
             mTvGoComplete.setTag(data);
-            // Each bind resets the button to visible and the completed label to gone, so a
-            // recycled row does not keep the state of another row.
-            mTvGoComplete.setVisibility(View.VISIBLE);
-            mTvAlreadyComplete.setVisibility(View.GONE);
+            // Each bind sets both views from this row's completion state, so a recycled row does
+            // not keep the state of another row. A completed task shows the label, not the button.
+            boolean completed = isTaskCompleted(data);
+            mTvGoComplete.setVisibility(completed ? View.GONE : View.VISIBLE);
+            mTvAlreadyComplete.setVisibility(completed ? View.VISIBLE : View.GONE);
             mTvGoComplete.setText(data.getButtonTitle());
         }
 
@@ -86,7 +135,11 @@
         public void onclick(View view) {
             // The cast relies on bindData having set the tag to a CreditTaskItem before any tap.
             CreditTaskItem task = (CreditTaskItem) view.getTag();
-            // A null or empty URL makes the tap do nothing.
+            // The host's listener may take the tap, for example for tasks done inside the app.
+            if (mOnTaskClickListener != null && mOnTaskClickListener.onTaskClick(task)) {
+                return;
+            }
+            // Otherwise a null or empty URL makes the tap do nothing.
             if (!TextUtils.isEmpty(task.getUrl())) {
                 ShopZpUtil.openUrl(view.getContext(), task.getUrl());
             }
